Each row in the professional development list finds its entry by the row's index when it is deleted, edited or given a new date. After a delete, the rows on screen keep their old indexes until the list redraws. A quick second tap on the same delete button then removes the entry that moved into that place. On the last row it throws an exception instead. Typing that reaches an old row lands in the wrong entry. Each row should act only on the entry it shows. A second tap on an already removed entry should do nothing.

Every row is built by the overridden getView. All its listeners capture `position`, the index the row had when it was built. The delete button calls `values.remove(position)` and then `adapter.notifyDataSetChanged()`. The name and topic watchers call `values.get(position).setName(...)` and `setTopic(...)`. The date label reads `values.get(position).getDate()` to open the picker. In onDateSet it writes back through `values.get(position).setDate(...)`. The comment above the inflate claims the listeners "always belong to this call's position". That holds only until the list changes.

notifyDataSetChanged does not rebuild the rows on the spot. It asks the ListView to lay itself out again, and the new getView calls come on a later layout pass. Until then the old row views stay on screen, clickable, with listeners bound to stale indexes. The delete comment says the remaining rows get new listeners after the call, but that only happens later, so it hides the gap.

Take a list [A, B, C]. The user taps delete on C's row, index 2, twice in quick succession. The first tap leaves [A, B]. The second tap runs `values.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which crashes the screen. Now tap A's row at index 0 twice. The first tap leaves [B, C]. The second runs `values.remove(0)` again and silently drops B, an entry the user never touched. Because `values` is the current user's own list, ProfileSaveTask would then send that loss to the server on save.

The watchers have the same flaw. Suppose a field in a later row has focus and keystrokes reach it in the short window after an earlier row is deleted. Its watcher still writes to `values.get(position)`, and that index now holds the next entry down. The text lands on the wrong entry, or the watcher throws if the index is past the end. The date label works the same way, since it looks the entry up by index both when it opens the picker and when the picked date comes back.

I will have each row take its entry once, at the top of getView, as `final ProfModel item = values.get(position)`. All the row's listeners then use `item`. At that moment the index is correct by definition. The adapter is asking for exactly that position of the same list. Once captured, the reference does not move when other entries shift. The watchers call `item.setName` and `item.setTopic`, the setText calls read from `item`, and the date picker reads and writes `item`'s date. A stale row that keeps reacting can then only touch the entry it shows. If that entry has been removed, the change falls on an object no longer in the list, which does no harm.

For delete I considered `values.remove(item)`, the Object overload. It uses equals, and I do not know whether ProfModel overrides it. It probably compares fields if it does. Two rows added from the popup both start with empty name and topic, so under a field-based equals, removal could take the wrong one. That would bring back the very bug I am fixing. So I look the entry up by identity with a small private static helper in the activity. It walks the list, compares with `==`, and returns the index or -1. The delete handler returns early on -1, with no removal, no notify and no toast. Otherwise it removes at the found index.

I also thought about stopping the second tap in a different way: disabling the button after the first click, or clearing its listener. That would fix only the delete case. The watchers and the date label would still write through stale indexes. Binding to the entry fixes every listener in the row with one idea. It also leaves the adapter's inflate-every-time approach alone.

I also considered reusing convertView or tagging views with positions. Neither helps here. The problem is the listeners, not how rows are inflated, and a position tag would go stale in just the same way.

Edge cases. Deleting the only entry now works as before: [A] becomes [], and a second tap finds -1 and does nothing instead of throwing. Deleting the last row twice no longer crashes. Take [A, B, C] again with a double tap on A. The first tap removes A at index 0. The second tap finds -1 and leaves [B, C] as it is. The one change a user can see is that the second tap shows no "-" toast, since nothing was removed. The add path in the popup is unchanged. It still appends a new ProfModel and notifies. On redraw, every row captures the entry at its new index.

A row whose entry has been removed may still open its date picker before the redraw. Picking a date then changes the removed object and its label, and neither is in the data that gets saved. That is acceptable, and far better than an exception or a change to a neighbour. The text watchers still fire on setText when a row is drawn, so the round trip through Farsi.Convert and ConvertToRealFarsi still happens. Now it writes to `item`, which is the same entry the old code reached by index at that moment. The existing comment about watcher order stays true, and I leave that behaviour alone.

A test should pin down these cases. With a three-entry list, two delete clicks on the last row's listener must leave two entries and throw nothing. Two clicks on the first row's listener must leave the second and third entries. A text change fired on a stale first row, after that row's entry is gone, must not change the entry now at index 0. With two entries that have equal name, topic and date, deleting the second row must remove the second instance, not the first.

I also have to update the comments that the new binding makes false. The one above the inflate will no longer claim the listeners belong to the position. The one in the delete handler will say that a repeat tap is ignored.

@@ -137,18 +137,25 @@
          public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
                   Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call and convertView is ignored, so the listeners
-            // attached below always belong to this call's position.
+            // A new row is inflated on every call and convertView is ignored.
             View rowView = inflater.inflate(R.layout.list_item_prof, parent, false);
+            // The listeners below hold on to the entry this row shows, not to its index. An old
+            // row keeps reacting until the list has drawn itself again after a change, and by
+            // then its position may belong to another entry or lie past the end of the list.
+            final ProfModel item = values.get(position);
 
             Button btnDel = (Button) rowView.findViewById(R.id.btn_del);
             btnDel.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // Removing shifts each later entry down one index; notifyDataSetChanged makes
-                  // the list call getView again, so the remaining rows get listeners bound to
-                  // their new positions.
-                  values.remove(position);
+                  // notifyDataSetChanged only asks the list to redraw later, so a second tap on
+                  // this row can arrive after its entry is gone; it then finds nothing and leaves
+                  // the list alone instead of removing whatever moved into this place.
+                  int index = indexOfEntry(values, item);
+                  if (index < 0) {
+                     return;
+                  }
+                  values.remove(index);
                   adapter.notifyDataSetChanged();
                   Toast.makeText(getApplicationContext(), "-", Toast.LENGTH_SHORT).show();
                   
@@ -162,7 +169,7 @@
                
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  values.get(position).setName(Farsi.ConvertToRealFarsi(s.toString()));
+                  item.setName(Farsi.ConvertToRealFarsi(s.toString()));
                }
                
                @Override
@@ -175,7 +182,7 @@
             });
             edt_name.setTypeface(tf);
             // The stored name is passed through Farsi.Convert before it is shown.
-            edt_name.setText(Farsi.Convert(values.get(position).getName()));
+            edt_name.setText(Farsi.Convert(item.getName()));
    
             TextView edt_topic = (TextView) rowView.findViewById(R.id.edt_topic);
             // Same order as the name field: watcher first, then setText, so drawing the row also
@@ -184,7 +191,7 @@
                
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  values.get(position).setTopic(Farsi.ConvertToRealFarsi(s.toString()));
+                  item.setTopic(Farsi.ConvertToRealFarsi(s.toString()));
                }
                
                @Override
@@ -196,24 +203,24 @@
                }
             });
             edt_topic.setTypeface(tf);
-            edt_topic.setText(Farsi.Convert(values.get(position).getTopic()));
+            edt_topic.setText(Farsi.Convert(item.getTopic()));
 
             final TextView tvDate = (TextView) rowView.findViewById(R.id.tv_date);
             // Shown as a four-digit year, two-digit month and two-digit day joined by hyphens.
-            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(values.get(position).getDate()));
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getDate()));
             tvDate.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
-                  Date date = values.get(position).getDate();
+                  Date date = item.getDate();
                   DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // java.util.Date counts years from 1900, so 1900 is taken off the picker's
                         // full year; both count months from 0 for January, so monthOfYear passes
                         // through as is.
-                        values.get(position).setDate(new Date(year - 1900, monthOfYear, dayOfMonth));
+                        item.setDate(new Date(year - 1900, monthOfYear, dayOfMonth));
                         // The label is set directly because picking a date does not ask the
                         // adapter to redraw the row.
-                        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(values.get(position).getDate()));
+                        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getDate()));
                      }
                   };
                   // Adding 1900 back to getYear reverses the offset used in onDateSet, so the
@@ -228,6 +235,19 @@
          }
       };
       lv.setAdapter(adapter);
+   }
+
+   /**
+    * Finds the entry by identity rather than equals, so two entries with the same name, topic and
+    * date are still told apart. Returns -1 once the entry has left the list.
+    */
+   private static int indexOfEntry(List<ProfModel> values, ProfModel item) {
+      for (int i = 0; i < values.size(); i++) {
+         if (values.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
